The quiz question page loses its change flags when it is rendered again. The flags handed over as the last argument when the quiz variant is constructed are thrown away, so every later render tells the page that nothing is known about its arguments, whatever the first composition knew. Please make a repeated render of the quiz page receive the change flags it was constructed with, while still forcing the page to run. A quiz page constructed with zero flags must behave exactly as it does now, and the app bar variant must not change.

The quiz constructor takes six arguments: the state, two ints, the two callbacks and a final int called `_unused`. The first five end up in fields. The sixth is never stored, so by the time `invoke` runs it is gone. The quiz branch makes up for that by computing `composerCode` from the literal 1 and passing the result as the last argument of `ObneVelScreenKt.QuestionPage`, right after the composer.

The argument order shows what the lost int is for. The constructor takes state, `flags`, `extraFlags`, `onAction`, `onClose` and then the int. `QuestionPage` is called with the same five values in the same order, then the composer, then `composerCode`. The only slot left for the sixth constructor argument is the one now filled from the literal. That is the usual shape of a Compose restart callback: capture the arguments of the first composition together with its changed mask, then call the composable again with that mask and the lowest bit set. I infer the role of the int from this shape, since its name says nothing, but I see no other reading that fits the call.

The mask matters because it carries what the first caller already knew about each argument, for example that one is static. With only the lowest bit set, all of that becomes "unknown" on a rerun. At best the page does comparisons it could have skipped. The worse case is probably that a composable which skipped a comparison at first now makes it on the rerun and so goes through its remembered slots differently from the first pass. I have not confirmed that the page does this, but replaying the captured mask rules it out and is the normal contract anyway.

Two inputs show the difference. Suppose the quiz variant is built with a last argument of 6, which is binary 110. Today the branch evaluates `ComposeUtils.interleaveBits(1)` and the 6 has no effect at all. Afterwards it evaluates `interleaveBits(6 | 1)`, which is `interleaveBits(7)`, so both captured bits reach the helper along with the forcing bit. Now suppose the last argument is 0. Today that gives `interleaveBits(1)`, and afterwards `0 | 1` is still 1, so the page receives exactly the same value. Any construction site that passes zero is therefore unaffected.

The tempting alternative is to use the second argument of `invoke`, since the app bar branch does just that with `changedObj`. I decide against it for the quiz page. That argument describes the call to the callback, not the arguments of the page, and the quiz branch deliberately ignores it today. Reading it would also introduce an unboxing cast into a branch that has none, so a caller that passes null there would start to fail. The captured value is the right source, and it is already being handed to the constructor.

I keep the call to `interleaveBits` rather than passing the raw mask on. The present code already routes its value through that helper before it reaches `QuestionPage`, so the page expects the processed form. The bit has to be set before the helper runs, which matches the present use with 1 as its input. I give the bit a name, `FORCE_RECOMPOSE`, because a bare `| 1` beside a captured mask is easy to mistake for part of the mask. Using OR rather than addition also matters: if the captured mask already has its lowest bit set, as with 7, the result stays 7 instead of spilling into the neighbouring bits.

The new `changed` field is final like the others, so both constructors have to assign it or the class does not compile. The app bar constructor has no such value to give. Its branch takes the value from the caller of `invoke` and passes that through, so the field is simply set to 0 there and never read. I say so at the field, in that constructor and in the app bar branch, because one class now deals with two things called changed and a later reader could easily swap them.

Renaming the parameter from `_unused` to `changed` is safe for callers. Java arguments are positional, the constructor keeps its types and order, and the two constructors remain distinguishable as before. What a caller can notice is limited to the quiz page receiving a different last argument when the construction value has bits beyond the lowest one, plus one additional public field. Before relying on this I still want to check the construction sites, in case one passes a meaningless non-zero filler because the value was ignored; such a site would need to pass 0.

Some comments become false and have to follow the code. The one in the quiz branch says it builds its own composer code from `interleaveBits(1)`, which no longer holds, although its remark that the caller's argument goes unused remains true. The constructor's description also needs to say what the last argument does now. The class comment gains a short explanation of why the mask is kept at all, since that is the part most likely to be lost again.

A test should pin down the value that reaches the page. Building the quiz variant with 6 and invoking it should hand `QuestionPage` the result of `interleaveBits(7)`, and building it with 0 should hand over the result of `interleaveBits(1)`. A third case with 7 guards against addition creeping in. It is also worth invoking the quiz variant with differing second arguments, null included, and asserting that the page gets the same value each time. For the app bar variant, one check is enough: the integer given to `invoke` still arrives untouched.

@@ -4,6 +4,10 @@
  * with objects of different types. invoke() then casts those fields back to the types that kind
  * expects. Because kind is final and set only by the constructors, the casts in each branch match
  * what that constructor stored.
+ *
+ * The quiz page is rendered again with the change flags it was first composed with. Those flags are
+ * captured at construction and replayed by invoke(), which only adds the bit that forces the page
+ * to run. Dropping them would tell the page that nothing is known about its arguments.
  */
 package obnevel;
 
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkAppBarComposable implements Function2 {
+    /**
+     * The lowest bit of the change flags. Setting it makes a composable run again even if none of
+     * its arguments changed. The remaining bits describe the arguments themselves.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     // 0 renders a quiz question page, 1 renders the Link app bar.
     public final int kind;
     /**
@@ -35,17 +45,30 @@
      */
     public final Object onAction;
     public final Function0 onClose;
+    /**
+     * This holds the change flags the quiz page was composed with when kind is 0. They are kept
+     * exactly as passed in, without the forcing bit, which invoke() adds.
+     *
+     * It is always 0 when kind is 1, because the app bar takes its changed value from the caller of
+     * invoke() instead.
+     */
+    public final int changed;
 
     /**
      * This constructor always sets kind to 0, whatever else is passed.
+     *
+     * The arguments follow the order of the quiz page's own parameters. The last one, changed, is
+     * the set of change flags from the composition that creates this object. Pass 0 if nothing is
+     * known about the arguments.
      */
-    public LinkAppBarComposable(EventSource.QuizChoice state, int flags, int extraFlags, Function1 onAction, Function0 onClose, int _unused) {
+    public LinkAppBarComposable(EventSource.QuizChoice state, int flags, int extraFlags, Function1 onAction, Function0 onClose, int changed) {
         this.kind = 0;
         this.state = state;
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +76,11 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) c;
-                // This branch does not use the changed argument from the caller. It builds its own
-                // composer code from interleaveBits(1).
-                int composerCode = ComposeUtils.interleaveBits(1);
+                // This branch does not use the changed argument from the caller, which describes the
+                // call to invoke() and not the arguments of the page. It replays the flags captured
+                // at construction. The forcing bit is combined with OR, so flags that already
+                // contain it stay as they are.
+                int composerCode = ComposeUtils.interleaveBits(this.changed | FORCE_RECOMPOSE);
                 Function1 onAction = (Function1) this.onAction;
                 Function0 onClose = this.onClose;
                 ObneVelScreenKt.QuestionPage((EventSource.QuizChoice) this.state, this.flags, this.extraFlags, onAction, onClose, composer, composerCode);
@@ -64,6 +89,7 @@
             }
             default: {
                 Composer composer = (Composer) c;
+                // The changed field is not read here, since it belongs to the quiz page.
                 // Here the caller's changed value is unboxed and passed through. A null or
                 // non-Integer argument would fail at this line.
                 int intValue = (Integer) changedObj;
@@ -88,5 +114,8 @@
         this.onClose = onClose;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        // The app bar has no captured change flags. Its branch of invoke() uses the value that the
+        // caller passes in.
+        this.changed = 0;
     }
 }
